When the user checks for updates from the settings screen, the app says "Enjoy! your app is up to date" for every answer except "update available". That is untrue in two cases: when an update has been started but is not finished, and when the store could not tell whether there is one. The up-to-date message should appear only when the store confirms there is nothing newer. An update in progress should lead to the store listing, as an available one does, and an unknown answer should tell the user that the check did not work. Otherwise people stay on old versions believing they are current.

The update check asks one question of the result, whether `updateAvailability()` equals 2, and treats everything else as proof that the app is current. The number has more than two meanings, though. In the Play Core library 0 is `UNKNOWN`, 1 is `UPDATE_NOT_AVAILABLE`, 2 is `UPDATE_AVAILABLE` and 3 is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Only 1 supports the sentence in the toast.

The comment in the else branch even says that 1 and 3 both end there. So the cause is the shape of the condition: a yes-or-no test laid over a four-way answer, with the reassuring text as the fallback. A fallback ought to be the weakest claim, and here it is the strongest.

Take 3 as the first example. The store knows of a newer version and an update to it has already been started. Under the present lines 3 is not 2, so the user reads that the app is up to date and has no reason to look further. Under the new lines 3 shares the branch of 2 and the store listing opens.

Take 0 as the second. The store gives no verdict. Today that also produces the up-to-date text, which turns a missing answer into a positive one. With the change it falls to the default branch and shows "Could not check for updates. Please try again later", which claims no more than is known and gives the user something to do.

For 3 I consider a third toast, saying that an update is under way. I prefer the listing. A user who taps the check wants to get to the newer version, and the listing is the natural place to follow an update or pick it up again if it stalled. A toast would be accurate but would leave them on the settings screen with nothing to act on. It also keeps the rule simple: if a newer version exists, show the store.

Resuming the update from inside the app is the other option for 3. That needs an update manager and an activity result to handle, and this action receives only the `AppUpdateInfo`. It would be a new feature and not a correction of a false message, so I leave it alone.

The smallest repair would be to widen the condition and add an else-if before the toast. That works, but it puts a second multi-way decision, with a try and a catch inside it, in the middle of the outer switch on `kind`. I would sooner give the decision its own method, `handleUpdateInfo`, and put the opening of the store in `openStoreListing`. The first then reads as a plain table from availability to outcome, and the second is reached from one place for both 2 and 3.

I use the names from `UpdateAvailability` and not bare numbers. The present code needs a comment to explain what 2 is, and with three values spelled out, digits would make the mistake easy to repeat. The constants come from the same library as `AppUpdateInfo`, so the only cost is an import. They are compile-time constants, so they are valid as case labels.

The default branch deserves some thought. I could label `UNKNOWN` explicitly and leave other values without an outcome, but then a value added by a later library version would make the tap do nothing at all. Sending both to the "could not check" text is safer: a number this code does not understand is, from its point of view, an answer it does not have. That matters because the present fallback fails in exactly the opposite direction.

Opening the store must stay as it is for 2. The market link is still built from the running package name, the three intent flags are unchanged, and an `ActivityNotFoundException` still leads to the web page for the same package. A failure of that second start is still not caught; it is a separate question and has no bearing on which message is true. The up-to-date text also stays word for word, since for 1 it is correct.

A few things follow from the move. The `intent` local at the top of `invoke` serves only the store link, so it goes, and the method that opens the store declares its own. The header comment says kind 1 either opens the listing or shows an up-to-date toast, which becomes incomplete, so it has to mention the new outcome. The branch for kind 1 still ends by returning `Unit.INSTANCE`. The update check is started by a click listener that hands its success result to this action with kind 1, and that call needs no change.

One limit remains. The action runs only when it is given a result, so a check that fails outright never gets here. Whether such a failure is reported elsewhere still has to be checked, and the new toast should not be mistaken for covering it. It covers a check that completes without a verdict. Likewise, `requireContext()` and `requireActivity()` still expect an attached fragment, just as they do now.

A test should pin down one outcome per availability, using a stubbed `AppUpdateInfo` and a fragment whose started intents can be inspected. For 1 it expects the existing toast text and no intent; for 2 and 3, a view intent for the package's market page and no toast. For 0, and for some unlisted number such as 99, it expects the "could not check" text and no intent. The case for 3 should also run with the first start throwing `ActivityNotFoundException`, to show that the web fallback serves an update in progress too. The key assertion is the negative one: the up-to-date text never appears for anything but 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of the settings screen's follow-up actions, chosen by kind. Kind 1 takes an app update
- * result and either opens the store listing or shows an up-to-date toast. Every other kind takes a
+ * result and opens the store listing, or shows a toast saying either that the app is up to date or
+ * that the check gave no usable answer. Every other kind takes a
  * permission result and either opens a settings screen through openActivityWithAd, or stores that
  * screen as the fragment's pending intent and requests storage permission. Every branch returns
  * Unit.
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.zentelin.phone.call.screen.view.activity.settings.CallButtonStyleActivity;
 import com.zentelin.phone.call.screen.view.activity.settings.ContactPosterSettingsActivity;
 import com.zentelin.phone.call.screen.view.activity.settings.KeypadButtonsActivity;
@@ -39,7 +41,6 @@
    @Override
    public final Object invoke(Object p0) {
       boolean hasPermission;
-      Intent intent;
 
              switch(this.kind){
               case 0:
@@ -55,36 +56,7 @@
 
                     return Unit.INSTANCE;
         case 1:
-                int updateAvailability = ((AppUpdateInfo)p0).updateAvailability();
-
-            // 2 means an update is available
-            if (updateAvailability == 2) {
-                // The store link is built from the running app's own package name.
-                final Uri marketUri =
-                    Uri.parse("market://details?id=" + this.fragment.requireActivity().getPackageName());
-                intent = new Intent("android.intent.action.VIEW", marketUri);
-                // The store opens in a separate document task that is kept out of the activity
-                // history, not on top of the settings screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                try {
-                    this.fragment.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                     // If no app handles the market scheme, the same page is opened as a web URL.
-                     // A failure at this step is not caught.
-                     this.fragment.startActivity(
-                          new Intent("android.intent.action.VIEW", Uri.parse(
-                              "http://play.google.com/store/apps/details?id=" +
-                                  this.fragment.requireActivity().getPackageName()
-                          ))
-                      );
-                }
-            }else {
-                     // Any availability other than 2, such as 1 or 3, ends here.
-                     Toast.makeText(this.fragment.requireContext(), (CharSequence)"Enjoy! your app is up to date", Toast.LENGTH_SHORT).show();
-            }
+                this.handleUpdateInfo((AppUpdateInfo)p0);
                  return Unit.INSTANCE;
          case 2:
                 hasPermission = ((Boolean)p0).booleanValue();
@@ -134,4 +106,48 @@
              }
 
    }
+
+   /**
+    * Answers the update check. The app is called up to date only when the store says that there is
+    * no newer version.
+    */
+   private void handleUpdateInfo(AppUpdateInfo updateInfo) {
+      switch (updateInfo.updateAvailability()) {
+         case UpdateAvailability.UPDATE_AVAILABLE:
+         // An update that was started but is not finished also means that a newer version exists.
+         case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+            this.openStoreListing();
+            break;
+         case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+            Toast.makeText(this.fragment.requireContext(), (CharSequence)"Enjoy! your app is up to date", Toast.LENGTH_SHORT).show();
+            break;
+         // UNKNOWN, and any value that this code does not know, says nothing about the version.
+         default:
+            Toast.makeText(this.fragment.requireContext(), (CharSequence)"Could not check for updates. Please try again later", Toast.LENGTH_SHORT).show();
+            break;
+      }
+   }
+
+   private void openStoreListing() {
+      // The store link is built from the running app's own package name.
+      final String packageName = this.fragment.requireActivity().getPackageName();
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+      // The store opens in a separate document task that is kept out of the activity history, not
+      // on top of the settings screen.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+          Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+          Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+      try {
+         this.fragment.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // If no app handles the market scheme, the same page is opened as a web URL.
+         // A failure at this step is not caught.
+         this.fragment.startActivity(
+             new Intent("android.intent.action.VIEW", Uri.parse(
+                 "http://play.google.com/store/apps/details?id=" + packageName
+             ))
+         );
+      }
+   }
 }
